A Proxy starts its executor threads in the constructor, but there is no way to stop them. They keep waiting on the queue for as long as the JVM lives, and a program that wants to release a Proxy can only rely on the threads being daemons. I want a way to shut a Proxy down. Work already queued should still complete, the executors should then end, and any request made after shutdown should be refused.

Today each executor loops on `while(go)` and, inside the lock on the queue, waits for as long as the queue is empty. `go` can only be cleared through `Executor.kill()`, and nothing calls it. The Proxy also keeps no reference to its executors. Even a cleared `go` would not help, because an executor blocked in `this.queue.wait()` re-checks only `isEmpty()`. After a wakeup it goes straight back to waiting. So the threads never end on their own.

I want a stop flag on the Proxy itself rather than calling `kill()` on each executor. Executor is an inner class and already reads the outer `results` directly, so it can read an outer `stopped` field just as easily. The flag is written in `shutdown()` while holding the lock on `toDo`, and it is read only under that same lock. `toDo` and `this.queue` are the same list, so no volatile field is needed. `shutdown()` sets the flag and calls `notifyAll` so that every idle executor wakes. An executor leaves `run` only when it finds the queue empty with `stopped` set. A request that is still queued at shutdown is therefore taken and executed first. This matters: a caller blocked in `syncRetrieve(k, 0)` on such a key would otherwise wait forever.

The refusal in `asyncRequest` has to be atomic with enqueuing. If the check ran before taking the lock, a request could slip in after the last executor had returned and never be served. So the check moves inside `synchronized(toDo)`, and it throws IllegalStateException before any placeholder is stored. The `results.put` moves inside that block as well, nested under `toDo`. That keeps the existing promise that the placeholder exists before the request is queued, and it leaves no orphan entry behind a refused request. The new lock order is `toDo` then `results`. That should be safe: executors take the queue lock and the map lock one after the other, never nested. `invalidate` nests `results` then the Result, and `syncRetrieve` takes `results` alone. Nobody takes `results` and then `toDo`.

A second call to `shutdown()` does nothing harmful: it only sets the flag again and calls `notifyAll` again. The retrieve and invalidate methods stay untouched. Results that are already computed, or that are computed while draining, remain retrievable after shutdown. `shutdown()` does not wait for the executors to finish, so a caller that needs the values still retrieves them as before.

As an example, take `new Proxy(2)` with an empty queue. Today both threads stay blocked in `wait()` indefinitely. With the change, `shutdown()` wakes both, each sees an empty queue with `stopped` true and returns, and a later `asyncRequest(new MyRequest(1, 2))` throws IllegalStateException. Now take `new Proxy(1)`, with a slow request running and `MyRequest(3, 4)` queued behind it, and shut down. The queued request still runs, and `syncRetrieve(k, 0)` returns 7 as its value. A test should pin down both cases: the refusal after shutdown, and the draining of queued work.

@@ -26,6 +26,19 @@
 		this(5);
 	}
 	
+	/**
+	 * Set under toDo's lock and read only under it, by asyncRequest and by the executors.
+	 */
+	private boolean stopped = false;
+	
+	public void shutdown() {
+		synchronized(toDo) {
+			// Requests already queued are still executed; each executor ends once the queue is empty.
+			stopped = true;
+			toDo.notifyAll();
+		}
+	}
+	
 	public Result syncRequest(Request r) {	
 		// A timeout of 0 makes wait block until the result is notified.
 		return syncRetrieve(asyncRequest(r),0);
@@ -35,12 +48,16 @@
 		// la coppia (chiave, richiesta) viene messa in coda per gli executor
 		Key k=new Key();
 		Coppia c=new Coppia(k,r);
-		synchronized(results) {
-			// The placeholder is stored before queuing, so an executor always finds an entry for
-			// the key.
-			results.put(k, new Result());
-		}
 		synchronized(toDo) {
+			// Checked under toDo's lock, so no request can be queued after the executors have ended.
+			if(stopped)
+				throw new IllegalStateException("Proxy shut down");
+			// Lock order is toDo then results; nobody takes results then toDo.
+			synchronized(results) {
+				// The placeholder is stored before queuing, so an executor always finds an entry for
+				// the key.
+				results.put(k, new Result());
+			}
 			toDo.add(c);
 			// One notify per request wakes a single waiting executor.
 			toDo.notify();
@@ -134,6 +151,8 @@
 			 */
 			synchronized(this.queue) {
 				while(this.queue.isEmpty()) {
+					if(stopped)
+						return; // coda svuotata dopo lo shutdown: l'executor termina
 					try {
 						this.queue.wait();
 					} catch (InterruptedException e) {
